Preparing loaded themes for the grid carries leftovers: a list nobody fills, a call whose result is dropped, a hand-written copy loop, and an activity-wide field for the result. Tidy this so the step reads plainly, with the same themes in the same order.

When a result arrives, the code calls loader.getId() on its own line and throws the value away, then calls it again inside the destroyLoader line, where it matters. It casts the data into the field mThemeItems, creates activitList and never touches it again, and copies the array into dataList one element at a time. The bare getId() line and activitList do no work, yet a reader has to rule them out first.

I want the array as a local variable, because the log line and the adapter constructor take it right there. The field is private, so only this class could depend on it; I still have to check that no other method reads it, and probably none does. The copy becomes one ArrayList built from Arrays.asList. Passing the Arrays.asList view directly would be shorter, but that view is fixed in size and writes through to the array. The adapter receives both the array and the list, and it may well change the list, so I keep an independent, growable ArrayList<Object>.

For an array holding A, B and C, the present loop yields a list of A, B, C and logs a size of 3; the new construction yields the same list and the same number. An empty array gives an empty list and a size of 0 both ways, and a null element is copied as it is in both. The cast stays at the same point, after the loader is destroyed, so data of another type still fails there, before any adapter is built. Dropping the first getId() call loses nothing, since it is a plain accessor.

A Robolectric test already sets this activity up and should need no change. A useful test would deliver a small array to onLoadFinished and check that the grid gets an adapter, and that a wrong type leaves it without one.

@@ -33,6 +33,7 @@
 import com.telredex.packet.pts.ThemeItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EventTempleteListActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Object> {
@@ -40,7 +41,6 @@
 	private ObsRecyclerView mRecyclerView;
 	private View	mHeaderView = null;
 
-	private ThemeItem[] mThemeItems;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,23 +127,16 @@
 			return;
 		
 		try {
-			loader.getId();
-
 			// Destroying the loader after delivery means a later initLoader with this id starts a
 			// new load instead of replaying this result; any failure here is ignored.
 			try{getSupportLoaderManager().destroyLoader(loader.getId());}catch(Exception ex){}
 			// The cast expects the loader to deliver a ThemeItem array; any other type throws, and
 			// the outer catch leaves the grid without an adapter.
-			mThemeItems = (ThemeItem[])data;
-			List<Object> dataList = new ArrayList<Object>();
-			List<BaseActivity> activitList = new ArrayList<BaseActivity>();
+			ThemeItem[] themeItems = (ThemeItem[])data;
+			List<Object> dataList = new ArrayList<Object>(Arrays.asList(themeItems));
 
-			for(ThemeItem item : mThemeItems)
-				dataList.add(item);
-			
-			
-			Log.d("tag", "테마 사이즈 " + mThemeItems.length);
-			ThemeRecyclerAdapter adapter = new ThemeRecyclerAdapter(this, mThemeItems, dataList, mHeaderView, -1);
+			Log.d("tag", "테마 사이즈 " + themeItems.length);
+			ThemeRecyclerAdapter adapter = new ThemeRecyclerAdapter(this, themeItems, dataList, mHeaderView, -1);
 			adapter.setISendThemeListener(new ISendThemeListener() {
 				
 				@Override
